The four index component lookups each spell out the same steps: fetch, convert the response, emit one result, run on the io dispatcher. Only the remote call and the mapper differ, and the rule that a mapper exception becomes a failed result is explained in just one of them. A change to that behaviour has to be made four times, and a missed copy would leave one feed handling errors or threading differently.

Please have those steps defined once, so each lookup states only its own call and mapper. Signatures, emitted values, error handling and threading must stay as they are for callers.

All four overrides have the same body. Each opens a `flow` builder, calls `fetchRemoteResult` around one source method, chains `mapCatching` with one mapper, emits the outcome and ends with `flowOn(dispatcherProvider.io)`. What really distinguishes getSectionIndexComponents from getTopStoriesIndexComponents is two expressions: the source call and the mapper call. Everything else is policy, and that policy is written out four times.

The cost shows in the comments already. The explanation of why `mapCatching` is used, namely that a failed fetch passes through and a mapper exception becomes a failed `Result`, sits inside the section method only. The other three depend on the same rule without saying so. If someone later replaces `mapCatching` with `map` in one of them, that feed starts throwing at its collector while the rest keep emitting failures, and nothing in the code signals the mismatch. The same goes for a forgotten `flowOn` in a fifth lookup.

I want one private function, `indexComponentsFlow`, that owns the pipeline and takes the two varying parts as lambdas. It is generic in the response type, because the collections, top stories and For You mappers are different classes and probably take different response types. The type parameter ties the two lambdas together: whatever `fetch` yields is what `mapResponse` must accept, so a source paired with a mapper for another response type still fails to compile, as it does now.

The obvious alternative is to pull `fetchRemoteResult` into the shared function too and pass only the bare source call. I prefer to leave it at each call site. Its parameter may be a plain suspending block or something wrapped around a response object, and it may be inline with a reified type; I would have to check its declaration before restating its type in a generic signature. Having `fetch` return `Result<T>` needs only what the existing chain already relies on, that the call gives a `Result`. The price is a repeated wrapper name in four places, which is small and makes the error boundary visible. Another option, a common supertype for the mappers, would reach into other classes for no extra gain.

Both lambdas are suspending. `fetch` has to be, since the remote calls run inside a flow and probably suspend. For `mapResponse` it is a precaution: today the mapper runs inside the inline `mapCatching` lambda within a flow builder, where a suspending mapper would be legal, so a plain function type could be stricter than the present code. An ordinary mapper call fits in a suspending lambda just as well.

Take getTopStoriesIndexComponents("uk"). Today, collecting it calls `indexRemoteSource.getIndex("uk")` and, on success, emits a successful `Result` holding the list from `topStoriesApiResponseDomainMapper`. Under the new lines `fetch` makes the same call and `mapResponse` runs the same mapper, so the same single value comes out. If the mapper throws an IllegalStateException, both forms emit a failed `Result` carrying that exception. If the fetch itself yields a failure, the mapper is not run and the failure is emitted untouched.

Argument order in getForYouComponents needs care, since the source takes its parameters in a different order. With editionPath "uk", cpn null and tealiumId "t1", the present code calls `getForYou(null, "t1", "uk")`, and the new lambda has to do exactly that. cpn and tealiumId are both nullable strings, so the compiler would not catch a swap between them. I keep the source expression verbatim, and the comment above the method stays true.

Laziness must survive as well. The lambdas are created when a method is called, but they are invoked only inside the `flow` block, so nothing is fetched before collection and a second collection fetches again. `dispatcherProvider.io` is still read when the method is called, because `flowOn` is applied while the flow is being built. The `emit` stays outside the `mapCatching` lambda, so an exception thrown by a collector is not swallowed into a `Result`.

The `mapCatching` explanation moves into the shared function, where it covers every lookup, and the file header needs to say that the flow is built there. The class is bound to IndexComponentRepository through dependency injection, and neither its constructor nor any override signature changes, so that binding is unaffected. A test should pin down, for each of the four methods, the source call with its exact arguments, one emission on success, a failed `Result` when the mapper throws, an unrun mapper when the fetch fails, and one fetch per collection.

@@ -1,7 +1,7 @@
 /*
  * Loads index components from three remote sources and turns each response into a domain list.
- * Each method returns a cold flow that, every time it is collected, makes one remote call inside
- * fetchRemoteResult, maps the response with its paired mapper and emits a single Result before
+ * Each method pairs a remote call with a mapper and hands both to indexComponentsFlow. The cold
+ * flow it returns makes one call per collection, maps the response and emits one Result before
  * completing. flowOn moves the call and the mapping onto the io dispatcher. Section and Sun Club
  * share one source and mapper, while top stories and For You each have their own.
  */
@@ -33,45 +33,44 @@
     private val forYouApiResponseDomainMapper: ForYouApiResponseDomainMapper,
 ) : IndexComponentRepository {
 
-    override fun getSectionIndexComponents(sectionUrl: String): Flow<Result<List<IndexComponent>>> = flow {
-        // mapCatching passes a failed fetch through unchanged and turns an exception from the
-        // mapper into a failed Result, so collectors get an error value instead of a thrown
-        // exception.
-        emit(
-            fetchRemoteResult { collectionsRemoteSource.getSectionFromUrl(sectionUrl) }
-                .mapCatching { response -> collectionsApiResponseDomainMapper.map(response) },
-        )
-    }.flowOn(dispatcherProvider.io)
+    override fun getSectionIndexComponents(sectionUrl: String): Flow<Result<List<IndexComponent>>> = indexComponentsFlow(
+        fetch = { fetchRemoteResult { collectionsRemoteSource.getSectionFromUrl(sectionUrl) } },
+        mapResponse = { response -> collectionsApiResponseDomainMapper.map(response) },
+    )
 
     /**
      * Same shape as the section call, but the lookup is by edition path, and the response goes
      * through the same collections mapper.
      */
-    override fun getSunClubIndexComponents(editionPath: String): Flow<Result<List<IndexComponent>>> = flow {
-        emit(
-            fetchRemoteResult { collectionsRemoteSource.getSunClubCollections(editionPath) }
-                .mapCatching { response -> collectionsApiResponseDomainMapper.map(response) },
-        )
-    }.flowOn(dispatcherProvider.io)
+    override fun getSunClubIndexComponents(editionPath: String): Flow<Result<List<IndexComponent>>> = indexComponentsFlow(
+        fetch = { fetchRemoteResult { collectionsRemoteSource.getSunClubCollections(editionPath) } },
+        mapResponse = { response -> collectionsApiResponseDomainMapper.map(response) },
+    )
 
     /**
      * Uses the index source with the top stories mapper instead of the collections pair.
      */
-    override fun getTopStoriesIndexComponents(editionPath: String): Flow<Result<List<IndexComponent>>> = flow {
-        emit(
-            fetchRemoteResult { indexRemoteSource.getIndex(editionPath) }
-                .mapCatching { response -> topStoriesApiResponseDomainMapper.map(response) },
-        )
-    }.flowOn(dispatcherProvider.io)
+    override fun getTopStoriesIndexComponents(editionPath: String): Flow<Result<List<IndexComponent>>> = indexComponentsFlow(
+        fetch = { fetchRemoteResult { indexRemoteSource.getIndex(editionPath) } },
+        mapResponse = { response -> topStoriesApiResponseDomainMapper.map(response) },
+    )
 
     /**
      * cpn and tealiumId may be null and are passed through unchanged; the source takes them before
      * editionPath, the reverse of this method's parameter order.
      */
-    override fun getForYouComponents(editionPath: String, cpn: String?, tealiumId: String?): Flow<Result<List<IndexComponent>>> = flow {
-        emit(
-            fetchRemoteResult { forYouIndexRemoteSource.getForYou(cpn, tealiumId, editionPath) }
-                .mapCatching { response -> forYouApiResponseDomainMapper.map(response) },
-        )
+    override fun getForYouComponents(editionPath: String, cpn: String?, tealiumId: String?): Flow<Result<List<IndexComponent>>> = indexComponentsFlow(
+        fetch = { fetchRemoteResult { forYouIndexRemoteSource.getForYou(cpn, tealiumId, editionPath) } },
+        mapResponse = { response -> forYouApiResponseDomainMapper.map(response) },
+    )
+
+    private fun <T> indexComponentsFlow(
+        fetch: suspend () -> Result<T>,
+        mapResponse: suspend (T) -> List<IndexComponent>,
+    ): Flow<Result<List<IndexComponent>>> = flow {
+        // mapCatching passes a failed fetch through unchanged and turns an exception from the
+        // mapper into a failed Result, so collectors get an error value instead of a thrown
+        // exception.
+        emit(fetch().mapCatching { response -> mapResponse(response) })
     }.flowOn(dispatcherProvider.io)
 }
